On the unit homework list, any homework due within the next 24 hours says one day remains, whether the student has most of a day left or only a few minutes. Show the remaining time in hours, or in minutes during the last hour, so that students can see how urgent the work is. Homework with a day or more left, and expired homework, should read as today.

When a row is bound, `convertItem` parses the end time and compares it with the current time. If the end time has not passed, the code divides the remaining milliseconds down to a number of days, rounds that up with `ceil` and puts it after "剩余：". Rounding up suits long deadlines, but it makes every remainder above zero and up to one day read as "1天". The label is therefore least precise when the student most needs it. The variable holding the fractional days is also named `hours`, although the last division by 24 has already turned it into days.

I want the label to use the largest unit of which at least one whole unit is left: days, then hours, then minutes. A small private function, `formatRemaining`, in the adapter takes the remaining milliseconds and returns the number with its unit, while `convertItem` keeps the prefix and the red colour. Printing days and hours together would also be more precise, but it would change the text for long deadlines, which are fine as they are. Changing `ceil` to rounding down would be worse, because a homework due in five hours would then show zero days. I keep rounding up in all three units, so the new labels follow the rule that the day label already uses.

With 36 hours left, the present code computes 1.5 and shows "剩余：2天", and the new code gives the same text. With 5 hours left, the present code computes about 0.21 and shows "剩余：1天", whereas the new code shows "剩余：5小时". With 40 seconds left, the present text is again "剩余：1天", and the new text is "剩余：1分钟".

The day value goes through the same sequence of float divisions as before, so labels of one day or more cannot shift through different rounding. Exactly 24 hours still gives "1天", because the comparison is `>=`. Just below a boundary, rounding up can give "24小时" or "60分钟", which I accept as consistent with the day label. If the end time equals the current time, `date.before(now)` is false and the present code shows zero days. The new code raises the minute count to at least 1, so a homework that has not expired never claims to have nothing left. The expired branch and the handling of parse failures stay as they are, but the comment saying that one minute left shows 1 day has to be rewritten.

`HomeWorkDataObserver` casts the list's adapter to `HomeWorkSectionAdapter`, and that class keeps its name and constructor. The text is computed at bind time, so a minute count can go stale while the row stays on screen; I leave that alone, since a timer would be a separate feature. A test should bind rows with 36 hours, exactly 24 hours, 5 hours, exactly one hour and a few seconds left, allowing for the clock moving between setup and binding. It still has to be checked that "24小时" fits the width of `dateStateText`.

@@ -190,6 +190,21 @@
         }
 
         /**
+         * Formats a remaining time in days, hours or minutes, using the largest unit of which at
+         * least one whole unit is left. The number is rounded up, and it is never below 1 minute.
+         */
+        private fun formatRemaining(millis: Long): String {
+            val minutes = millis / 1000f / 60f
+            val hours = minutes / 60f
+            val days = hours / 24f
+            return when {
+                days >= 1f -> "${ceil(days).toInt()}天"
+                hours >= 1f -> "${ceil(hours).toInt()}小时"
+                else -> "${ceil(minutes).toInt().coerceAtLeast(1)}分钟"
+            }
+        }
+
+        /**
          * A null object list is shown as a count of 0.
          */
         protected fun convertItem(helper: BaseViewHolder, item: SectionEntity<UnitHomework>) {
@@ -199,10 +214,10 @@
             helper.setText(R.id.textCountText, "${item.t.audioclipobjs?.size ?: 0}篇")
             helper.setText(R.id.clipCountText, "${item.t.videoclipobjs?.size ?: 0}个")
             helper.setText(R.id.questionCountText, "${item.t.questionobjs?.size ?: 0}道")
-            // A past end time shows the expired label in gray. Otherwise the remaining
-            // milliseconds are turned into days and rounded up: 36 hours left gives 1.5, which
-            // shows 2 days, and even one minute left shows 1 day. A parse failure is logged and
-            // leaves the state text unchanged.
+            // A past end time shows the expired label in gray. Otherwise the remaining time is
+            // shown rounded up, in days while at least one day is left, then in hours, and in
+            // minutes during the last hour: 36 hours left shows 2 days, and 5 hours left shows
+            // 5 hours. A parse failure is logged and leaves the state text unchanged.
             try {
                 val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(item.t.endTime)
                 val now = Date()
@@ -210,9 +225,8 @@
                     helper.setText(R.id.dateStateText, "已过期")
                     helper.setTextColor(R.id.dateStateText, mContext.resources.getColor(R.color.dark_gray))
                 } else {
-                    val hours = (date.time - now.time) / 1000f / 60f / 60f / 24f
-                    val days = ceil(hours).toInt()
-                    helper.setText(R.id.dateStateText, "剩余：${days}天")
+                    val remaining = formatRemaining(date.time - now.time)
+                    helper.setText(R.id.dateStateText, "剩余：$remaining")
                     helper.setTextColor(R.id.dateStateText, mContext.resources.getColor(R.color.red_EE5964))
                 }
             } catch (e: Exception) {
